The SMIL editor test only builds an MMS late on, once the presentation already carries the fit="stretch" markup. The plain, valid presentation it starts from is never turned into a message, and nothing checks that an edit reaches the MMS. The test also accepts whichever MMS editor it meets first in any frame, so one that was already open could be mistaken for the result. Please have the test build a message both from the valid presentation and after the edit, check that each reflects its own state, and make sure each is read from the editor that press opened.

Gen MMS is pressed once in this test, after the presentation has been saved and reopened with fit="stretch" in it. The ordinary case, a presentation that has just been checked with the "valid presentation" assertion, never goes through the button. If the conversion failed only for a clean presentation, this test would stay green. The two closing assertions also look only for "Hello MMS" and the hello.txt text element, so a message built from markup older than the edit would satisfy them just as well.

Pressing the button twice is the natural answer: once straight after the validity check, and once where it is pressed today. The first message should contain the media text and the text element but not fit="stretch". The second should contain all three. Together the two results say something neither says alone: the message follows the current content of the editor rather than some earlier state.

That runs into the way the result is found. The present search walks all frames and keeps the first MMSEditorView it meets, stopping there. With a single press and no other MMS editor around, that is fine. With two presses it is not, because the editor from the first press is probably still open when the second one is made. Frame.getFrames() covers every frame the application has created, so an editor left behind by some other test in the same virtual machine could be picked up too.

Suppose the first press opens editor A and the second opens editor B, with A coming earlier in the walk. Under the present lines the search after the second press returns A, its content is saved as show.mms, and "Hello MMS" and the text element are both found in it. The test passes on the wrong message. Under the new lines the editors open before the press are [A], those open afterwards are [A, B], and removing the earlier ones leaves [B], whatever order the walk takes. B is saved, and the check for fit="stretch" then has the right bytes to look at.

To compare before and after I need all the editors, not the first one, so the search has to return a list. It can take the frames directly as its roots and recurse into child components, which also absorbs the separate loop over frames. It still does not descend into an MMSEditorView once it has found one, as today. Removal from the list relies on equals, which for Swing components is normally identity, exactly what is wanted here. I considered remembering only the editor from the first press and skipping it, but that would still be fooled by an editor some other test had opened.

The press, the wait on the event thread, the lookup and the save are the same for both messages, so they belong in one private helper taking the SMIL editor and an output name. The two messages go to valid.mms and show.mms in the temporary folder, so neither overwrites the other. Decoding stays ISO-8859-1, since each byte then maps to one character and the binary headers do no harm to the text search.

If a press opens nothing, the list is empty after the subtraction. I turn that into null and keep the assertNotNull check, now with a message, so the failure says what was missing instead of surfacing as an index error. I do not insist on exactly one new editor, because the present test makes no such demand and the purpose here is only to avoid an old one.

One assumption needs checking when the test is run: each press must open a fresh MMS editor instead of refilling an existing one. The present comment speaks of the presentation becoming an MMS in an MMS editor, which probably means a new one each time. If it were reused, the second lookup would come up empty and fail with a clear message. All the existing assertions remain, including the two on show.mms, and only the test itself is affected.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -34,20 +36,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Searches depth first through the container tree and returns the first MMSEditorView found,
-     * or null when there is none.
+     * Searches depth first through the given component trees and returns every MMSEditorView
+     * found, or an empty list when there is none.
      */
-    private static MMSEditorView findMMSEditor(Container c) {
-        for (Component k : c.getComponents()) {
+    private static List<MMSEditorView> findMMSEditors(Component... roots) {
+        List<MMSEditorView> found = new ArrayList<>();
+        for (Component k : roots) {
             if (k instanceof MMSEditorView) {
-                return (MMSEditorView) k;
-            }
-            MMSEditorView found = (k instanceof Container) ? findMMSEditor((Container) k) : null;
-            if (found != null) {
-                return found;
+                found.add((MMSEditorView) k);
+            } else if (k instanceof Container) {
+                found.addAll(findMMSEditors(((Container) k).getComponents()));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -67,6 +68,10 @@
         SMILEditor editor = (SMILEditor) XMLEditorTest.open(smil);
         XMLEditorTest.validate(editor);
         assertFalse("valid presentation", editor.getViewErrorsAction().isEnabled());
+        String valid = genMMS(editor, "valid.mms");
+        assertTrue(valid.contains("Hello MMS"));
+        assertTrue(valid.contains("<text src=\"hello.txt\""));
+        assertFalse("not edited yet", valid.contains("fit=\"stretch\""));
 
         Document doc = editor.getEditorPane().getDocument();
         String text = doc.getText(0, doc.getLength());
@@ -79,22 +84,31 @@
         XMLEditorTest.save(editor);
         assertTrue(XMLEditorTest.open(smil).getText().contains("fit=\"stretch\""));
 
-        // "Gen MMS": the presentation and the media it names become an MMS in an MMS editor
+        // A second message is built from the edited presentation and has the new markup.
+        String encoded = genMMS(editor, "show.mms");
+        assertTrue(encoded.contains("Hello MMS"));
+        assertTrue(encoded.contains("<text src=\"hello.txt\""));
+        assertTrue("edited markup", encoded.contains("fit=\"stretch\""));
+    }
+
+    /**
+     * "Gen MMS": the presentation and the media it names become an MMS in an MMS editor. Saves
+     * that editor's content under the given name and returns the bytes as text.
+     */
+    private String genMMS(SMILEditor editor, String name) throws Exception {
+        List<MMSEditorView> before = findMMSEditors(Frame.getFrames());
         SwingUtilities.invokeAndWait(() -> ((JButton) editor.getControlPanel().getComponent(0)).doClick());
         SwingUtilities.invokeAndWait(() -> { });
-        MMSEditorView mms = null;
-        for (Frame f : Frame.getFrames()) {
-            // The first MMS editor found in any frame is kept, and later frames are skipped.
-            mms = (mms != null) ? mms : findMMSEditor(f);
-        }
-        assertNotNull(mms);
-        File out = new File(tmp.getRoot(), "show.mms");
+        // Only an editor that was not open before the button was pressed counts.
+        List<MMSEditorView> opened = findMMSEditors(Frame.getFrames());
+        opened.removeAll(before);
+        MMSEditorView mms = opened.isEmpty() ? null : opened.get(0);
+        assertNotNull("Gen MMS opens a new MMS editor", mms);
+        File out = new File(tmp.getRoot(), name);
         mms.setSourceFile(out);
         mms.save();
         // ISO-8859-1 maps each byte to one character, so the text can be searched whatever binary
         // headers are around it.
-        String encoded = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(encoded.contains("Hello MMS"));
-        assertTrue(encoded.contains("<text src=\"hello.txt\""));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
     }
 }
